LoaderOptions can be built as a chain, but only for part of what it holds. The image resource, the corner type, cross-fade, the override size, the blur radius and sampling, and drawable placeholders and error images can be set only by assigning fields, so a caller who needs one of them has to break the chain and keep a local variable. Make all of these settable in the chain, with placeholder and error images accepting a drawable under the method names that already take a resource id. Defaults, existing methods and direct field access must behave exactly as they do now.

The class offers two ways to describe a load: public fields, and methods that write a field and return this. The second way is incomplete. A caller can chain the corner radius, the listener, the placeholder resource, the error resource and the transformations, but not which corners are rounded, whether the image cross-fades, what size it is decoded at, or how strong a blur is. Those options exist and are in use; they simply have no method.

The cost shows up in calling code. Callers do assign cornerType, overrideWidth, overrideHeight and blurRadius directly on a local variable. That works, but it means a load that needs a rounded top edge cannot be written as a single expression, even though its radius and transformations can. The split follows no rule a reader could guess: setCornerRadius is there, while its natural partner for the corner type is not.

The placeholder and error images are the sharpest case. Both setPlaceholder and setError take an int and store it in placeholderRes and errorRes, and the short forms placeholder and error forward to them. Someone holding a Drawable, say one tinted at run time, finds the right method name and then a compile error, because only the resource form is accepted. The class already has Drawable fields for both, so the natural answer is an overload under the same name rather than a new word to learn.

I want each new method to be as plain as its neighbours: assign, return this. The loader that consumes these options reads the fields, so writing the same fields is enough to make the chain take effect, and nothing outside this class should need to change. A separate builder object would be the other obvious route, but it would give the class a third style, duplicate every field and leave the existing chained methods looking obsolete.

For the override size I prefer one method taking width and height over two methods. A target size is a pair, and setting half of it is more likely a slip than an intention. A caller who truly wants one dimension still has the public field. For blur I go the other way and keep radius and sampling apart. Both are small ints that are easy to swap in a two-argument call, and changing only the radius is a real need: a caller already assigns blurRadius from a computed value.

The blur methods deliberately do not switch blurring on. Whether an image is blurred is decided by the transformations handed to transform, and their order matters there. If setBlurRadius quietly put BLUR into that array, it would have to choose a position in it, and a later transform call would wipe the choice out again. So the methods only tune the effect, and their comments say that BLUR still has to be requested.

Take a rounded header image with a radius of 12 on its top corners. Today the caller writes new LoaderOptions().setCornerRadius(12), stores the result, and then assigns CornerType.TOP to cornerType in a second statement. With the corner type in the chain, setCornerRadius(12).setCornerType(CornerType.TOP) returns the same object with cornerRadius 12 and cornerType TOP, exactly the state the two statements produce. Likewise setOverrideSize(200, 100) leaves overrideWidth at 200 and overrideHeight at 100, and setBlurRadius(10) leaves the sampling at its default of 1.

The drawable overloads raise a question of precedence. After setPlaceholder(resId).setPlaceholder(drawable), both placeholderRes and placeholder hold values. The loader checks the drawable for null before it turns to a resource id, so the drawable probably wins in either order. I considered having each form clear the other, so that the last call always wins. That would alter the int methods for code that assigns the drawable field and then passes a resource id, so I leave them alone and state in the comments that the resource option keeps its value.

Overload resolution needs a look as well, since existing calls must keep their meaning. Every current call passes an int, usually an R.drawable constant, and an int can never convert to a Drawable, so all of them still bind to the resource form. A literal null did not compile before; it now selects the Drawable form and clears that field, which is a sensible reading of it. There is no input for which the two forms compete.

The short forms deserve the same treatment. If only setPlaceholder accepted a drawable, then placeholder and error would become the new unexplained gap. Their Drawable versions forward to the set forms just as the int versions do, so each pair has one place that writes the field. For the image resource there is a single method, setResourceId, and it does not touch the url. Which of the two the loader prefers when both are set is its decision, and I would rather not hide that behind a setter that clears one of them.

I add no validation. A negative size or a null corner type can be assigned to the fields today, and whatever the loader does with such a value it will do again when it arrives through a method. A null corner type probably fails there when it is mapped. Rejecting it here would make the chain stricter than the field for the same option, and the existing methods do not check their arguments either.

CircleLoaderOptions extends this class and inherits the new methods. The chain is typed as LoaderOptions but returns the same instance, which is already how setCornerRadius and the others behave on a subclass. It is still worth checking that the subclass declares no method with one of the new signatures and a different return type. I also want a short comment on the class saying that the methods only write the fields, and that the alternative field names and roundRadius have no methods. Otherwise a reader may take their absence for another oversight.

A test can stay on plain objects without loading an image. It should pin that each new method returns the instance it was called on and changes only its own field or pair, using distinct numbers for width and height so that a swap would be caught. It should also pin that a drawable passed through placeholder lands in the placeholder field while placeholderRes keeps an id set earlier, with the same check for error. Finally, a fresh instance should still have cross-fade on, corner type ALL, blur radius 25 and sampling 1, since this work must not move any default.

@@ -4,6 +4,11 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+/**
+ * Options of one image load. Set them on the fields or through the chained methods, which do
+ * nothing but write those fields. The alternative names some callers set (the ResId and
+ * m-prefixed fields) and roundRadius have no method.
+ */
 public class LoaderOptions {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -94,8 +99,25 @@
         return this;
     }
 
+    /**
+     * Sets the resource to load, for images that ship with the app. The url is a separate option
+     * and keeps its value.
+     */
+    public LoaderOptions setResourceId(int resourceId) {
+        this.resourceId = resourceId;
+        return this;
+    }
+
     public LoaderOptions setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets which corners are rounded when ROUND is among the transformations; ALL unless set.
+     */
+    public LoaderOptions setCornerType(CornerType cornerType) {
+        this.cornerType = cornerType;
         return this;
     }
 
@@ -110,22 +132,83 @@
         return this;
     }
 
+    /** Turns the cross-fade on or off; it is on unless set. */
+    public LoaderOptions setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
+        return this;
+    }
+
+    /**
+     * Sets overrideWidth and overrideHeight together, in pixels; both are 0 unless set.
+     */
+    public LoaderOptions setOverrideSize(int width, int height) {
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the radius used by BLUR, 25 unless set. It does not request the blur itself: BLUR
+     * still has to be passed to transform.
+     */
+    public LoaderOptions setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+        return this;
+    }
+
+    /**
+     * Sets the sampling used by BLUR, 1 unless set. Like the radius, it has no effect without
+     * BLUR among the transformations.
+     */
+    public LoaderOptions setBlurSampling(int blurSampling) {
+        this.blurSampling = blurSampling;
+        return this;
+    }
+
     public LoaderOptions setPlaceholder(int resId) {
         this.placeholderRes = resId;
         return this;
     }
 
+    /**
+     * Sets the drawable shown while the image loads. placeholderRes is a separate option and
+     * keeps its value.
+     */
+    public LoaderOptions setPlaceholder(Drawable drawable) {
+        this.placeholder = drawable;
+        return this;
+    }
+
     public LoaderOptions setError(int resId) {
         this.errorRes = resId;
         return this;
     }
 
+    /**
+     * Sets the drawable shown when the load fails. errorRes is a separate option and keeps its
+     * value.
+     */
+    public LoaderOptions setError(Drawable drawable) {
+        this.errorDrawable = drawable;
+        return this;
+    }
+
     public LoaderOptions placeholder(int resId) {
         return setPlaceholder(resId);
     }
 
     public LoaderOptions error(int resId) {
         return setError(resId);
+    }
+
+    /** Same as setPlaceholder with a drawable. */
+    public LoaderOptions placeholder(Drawable drawable) {
+        return setPlaceholder(drawable);
+    }
+
+    /** Same as setError with a drawable. */
+    public LoaderOptions error(Drawable drawable) {
+        return setError(drawable);
     }
 
     /** Sets the transformations applied in order. */
